The class-management tests only follow the happy paths for creating a class, moving a student as a teacher, and placing a user in a class. Only the franchisee shift is ever refused. Nothing checks what happens when the server refuses the other three actions. Each screen should then stay open, keep what the user chose, show the server's message and avoid reloading its list. These refusals are what users hit when a class is full or a name is taken, so each one needs a test. The tests should also pin down which student a refused franchisee shift sends.

The test class drives three flows through the staff screens. Each test registers server answers with `ok`, or with `refuse` for a failure, before the first screen opens. It then walks the screens with `open`, `pick`, `click`, `type` and `wheel`, and checks the requests with `sent` and `count` and the UI with `shown` and `toast`. The first test creates a class and checks each required field's toast in turn. The second lists a teacher's students, opens their records and performs a teacher shift. The third places a user in a class and then performs a franchisee shift that the server refuses with 班级已满.

That last case is the only failure path in the file. For it the test uses `open("转班")` rather than `pick`, because the screen is expected to stay open after the refusal. It then checks that the message is toasted and that 转班级 and 二班 are still shown. The other three server actions, `addClass`, `teacherShift` and `addTaskClassMember`, are only ever answered with `ok`. A screen that closes on any answer, or that reloads its list whether or not the action worked, would pass every test as written.

The refusal cases matter as much as the successes. The first test counts two `getClassList` loads, one on opening and one after the create returns. That count says nothing about whether the reload depends on success. The teacher test likewise counts `loads + 1` student-list loads after a shift, but never shows that a refused shift leaves the count at `loads`.

I plan three new tests, one per unrefused action, each shaped like the existing refused franchisee shift. Each uses `refuse` on the endpoint and `open` instead of `pick` for the screen that should survive. Each checks what was sent, the toasted message, what is still shown and, where a list is involved, that no extra load happened. Copying the franchisee shape keeps the file uniform. The other way would be to push refusals into the existing tests after their success paths. That would need the same endpoint to answer differently on the second call, and nothing the file uses so far offers that.

The refused create needs the form fully filled before `创建` can reach the server. The first test fills it step by step between validation checks: 三班 typed into `R.id.bjName`, `wheel(1)` on 最大人数 giving 30人, `wheel(1)` on 班级类型 giving 毛笔书法作业, and 小明 chosen through `chooseUser`. I do not want to restructure the first test, because its interleaving is the point of it. So I add a small helper next to `chooseUser` that performs the same four steps in one go. It declares `throws Exception` because I cannot tell whether `wheel` throws a checked exception, and declaring it costs nothing either way. The first test keeps its own sequence untouched.

In the refused-create test the screen opens, the helper fills the form and `创建` is clicked. The test then checks that `addClass` carried className 三班 and teacher_id m1, that the toast is the refusal text 班级名称已存在, and that 30人, 毛笔书法作业 and 小明 are still shown. Finally it checks `eq(1, count("/getClassList"))`. That one load comes from opening 班级管理. Under an implementation that reloads on every answer, the count would be 2, just as in the success test, and the new check would catch it.

To make that contrast explicit, I also sharpen the first test. Right after it checks sourceType 0 on the list load, it asserts that exactly one `getClassList` call has happened before the create form opens. The existing comment about two loads, one when the screen opens and one after the create, stays true. The new check pins the first half of it rather than inferring it from the total.

The refused teacher shift reuses `students()` and the `getClassByAccessId` answer from the teacher test, since 我的学员 probably needs both to list the first class. Then `teacherShift` is refused with 班级已满. After `teacherMenu()` and `open("我的学员")`, the test records the current student-list count. It opens 转班 with `open`, checks 转班级 and 小明, and picks 二班 through the nested picker the way the success test does. Then it clicks 确定转班. It checks that newtaskClass_id c2 and student_id m1 were sent, that 班级已满 is toasted, and that 转班级 and 二班 are still shown. The student-list count must equal the recorded value, not value plus one.

Here is a concrete example. With the current lines, a teacher-shift implementation that ignores the server result and always toasts 转班成功 would pass the success test. In the new refused test the same build shows 转班成功 where 班级已满 is expected, and the `eq` on `toast()` fails. A build that reloads the student list regardless of the answer gives `loads + 1` where the new test expects `loads`, so it fails the final count.

The refused placement follows the third test's opening: `users()`, `students()` for the class picker, `signIn`, then 开课管理 and 安排班级. It chooses 小明 and picks 二班, with `addTaskClassMember` refused as 该用户已在班级中. It checks that the request still carried student_id m1 and taskClass_id c2, and that the refusal text is toasted instead of the ok seen on success. It also checks that the form still shows 确定 and 二班, so the chosen class survives the refusal. I do not assert that 小明 is shown there. The placement form's user display is not checked anywhere in the file, so I keep the assertion to what the class picker already proves is displayed.

I also sharpen the existing refused franchisee shift. Today it checks only newtaskClass_id. The student moved is m1, the only student in `students()`. I add a check that `franchiseeShift` carried student_id m1, using the same field name the teacher shift sends. The franchisee request probably uses the same naming, since both shifts share newtaskClass_id. I leave oldtaskClass_id out, because the franchisee path reaches the student through 本校学员, and I am less sure which class that list defaults to.

One edge case is the order of checks relative to the toast. In the existing tests `sent` is read before `toast()` in the placement flow and the franchisee shift, and after it elsewhere. Since `sent` only reads recorded requests, order does not matter. I read the request first, so that a failure on a missing request is reported before a confusing toast mismatch. Another edge case is that every new test registers all the answers its screens need. A missing answer would otherwise look like a refusal and make the test pass for the wrong reason.

The header comment lists what the class covers, so it gains a sentence about the refusal cases. Every existing check stays as it is, and no shared constant or helper the other tests rely on changes meaning. `CLASSES`, `users()`, `students()` and `chooseUser` are reused unchanged, and the new fill helper only bundles calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * and placing a user in a class followed by a class shift that is refused. Each test registers its
  * answers before the first screen opens and signs in through Staff. Every picker screen runs
  * inside pick(), so the chosen value is handed back to the screen that opened it before the next
- * step.
+ * step. Each server action the screens send (create, teacher shift, placement and franchisee
+ * shift) is also refused once, and the screen must stay open with the server's message, keep what
+ * was chosen and skip the list reload a success would cause.
  */
 package com.dalvirex.shufa.staff;
 
@@ -47,6 +49,19 @@
         });
     }
 
+    /**
+     * Fills every field of the open create-class form with the values the first test reaches step
+     * by step: 三班, 30人 (wheel index 1), 毛笔书法作业 (wheel index 1) and teacher 小明.
+     */
+    private void fillClassForm() throws Exception {
+        type(R.id.bjName, "三班");
+        click("最大人数");
+        wheel(1);
+        click("班级类型");
+        wheel(1);
+        chooseUser("选择老师/管理员");
+    }
+
     /** J49: 加盟服务 → 班级管理 → 创建班级: each field is required in turn; the class is sent and the list reloads. */
     @Test
     public void classIsCreatedOnlyWithAllFieldsAndListReloads() throws Exception {
@@ -60,6 +75,8 @@
         // This class list asks with sourceType 0, while the new-class picker in the shift flow
         // asks with 1.
         eq("0", sent("/getClassList").get("sourceType"));
+        // Only the load made when the screen opened so far.
+        eq(1, count("/getClassList"));
         pick("创建班级", () -> {
             click("创建");
             eq("班级名称不可为空，请确认", toast());
@@ -88,6 +105,29 @@
         eq("30", f.get("maxNum"));
         // Two loads: one when the screen opens and one after the create returns.
         eq(2, count("/getClassList"));
+    }
+
+    /** J49: a refused create keeps the filled form open with the server's message, and the list is not reloaded. */
+    @Test
+    public void refusedCreateKeepsFormAndSkipsReload() throws Exception {
+        users();
+        ok("api/franchisee/getClassList", CLASSES);
+        // The create is refused with a message, which the form is expected to show while staying
+        // open with every chosen value.
+        refuse("api/franchisee/addClass", "班级名称已存在");
+        signIn();
+        app.start(JiaMengShangActivity.class);
+        open("班级管理");
+        open("创建班级");
+        fillClassForm();
+        click("创建");
+        Map<String, String> f = sent("/addClass");
+        eq("三班", f.get("className"));
+        eq("m1", f.get("teacher_id"));
+        eq("班级名称已存在", toast());
+        has(shown(), "30人", "毛笔书法作业", "小明");
+        // Only the load made when the list screen opened; a refusal does not reload it.
+        eq(1, count("/getClassList"));
     }
 
     /**
@@ -136,6 +176,30 @@
         eq(loads + 1, count("/getMyStudentsByTaskClassId"));
     }
 
+    /** J49: a refused teacher shift keeps 转班级 open with the message and does not reload 我的学员. */
+    @Test
+    public void refusedTeacherShiftStaysWithoutReload() throws Exception {
+        students();
+        ok("api/franchisee/getClassByAccessId", "{\"list\":" + CLASSES + "}");
+        // The teacher shift is refused with a message, which the screen is expected to show while
+        // staying open.
+        refuse("api/franchisee/teacherShift", "班级已满");
+        teacherMenu();
+        open("我的学员");
+        int loads = count("/getMyStudentsByTaskClassId");
+        open("转班");
+        has(shown(), "转班级", "小明");
+        pick("选择新班级", () -> click("二班"));
+        click("确定转班");
+        Map<String, String> f = sent("/teacherShift");
+        eq("m1", f.get("student_id"));
+        eq("c2", f.get("newtaskClass_id"));
+        eq("班级已满", toast());
+        has(shown(), "转班级", "二班");
+        // No reload of the student list after a refusal.
+        eq(loads, count("/getMyStudentsByTaskClassId"));
+    }
+
     /** J49: the franchisee places a user in a class (安排班级); a refused franchisee shift keeps the screen with the message. */
     @Test
     public void franchiseePlacesUserAndRefusedShiftStays() throws Exception {
@@ -166,7 +230,30 @@
         pick("选择新班级", () -> click("二班"));
         click("确定转班");
         eq("c2", sent("/franchiseeShift").get("newtaskClass_id"));
+        eq("m1", sent("/franchiseeShift").get("student_id"));
         eq("班级已满", toast());
         has(shown(), "转班级", "二班");
     }
+
+    /** J49: a refused placement (安排班级) keeps the form open with the message and the chosen class. */
+    @Test
+    public void refusedPlacementKeepsForm() throws Exception {
+        users();
+        students();
+        // The placement is refused with a message, which the form is expected to show while
+        // staying open.
+        refuse("api/franchisee/addTaskClassMember", "该用户已在班级中");
+        signIn();
+        app.start(JiaMengShangActivity.class);
+        open("开课管理");
+        open("安排班级");
+        chooseUser("选择用户");
+        pick("选择班级", () -> click("二班"));
+        click("确定");
+        Map<String, String> f = sent("/addTaskClassMember");
+        eq("m1", f.get("student_id"));
+        eq("c2", f.get("taskClass_id"));
+        eq("该用户已在班级中", toast());
+        has(shown(), "确定", "二班");
+    }
 }
